The door table stores an isSelect flag, and every DoorEntities read back carries it. The DAO has no way to change which door is selected, and no way to find the selected door except by paging through the whole table. Callers need two things. The first is one atomic operation that makes a given door the only selected one and reports whether that door exists. If it does not exist, the current selection must stay as it is. The second is a direct lookup of the currently selected door, giving null when none is selected.

Today the class has three operations. queryPage reads ten rows at a time, ordered by id descending. insert and delete each run a single adapter call inside a transaction. The isSelect column is read in queryPage's row loop. NULL maps to a null Boolean, 0 maps to false and any other value maps to true. Nothing in the class ever writes that column on its own. A caller that wants to move the selection from one door to another has only one route: find the old door, change it through whatever the insertion adapter does, then do the same for the new door, in two separate transactions. A failure or cancellation between those two steps can leave zero selected doors, or two.

Reading the selection has the same problem. The only read is paged, so a caller looking for the selected door has to keep calling queryPage with increasing indexes until it finds a row whose flag is true. That costs one query per ten doors, and every one of those queries builds full entities.

I want two new operations. The first marks exactly one door as selected. It clears the flag everywhere and sets it on the requested id, all in one transaction, and it returns a Boolean that says whether a door with that id existed. The second returns the single selected door, or null.

For the write side I use two SharedSQLiteStatement instances built in the constructor. The first is "update tb_door_edit set isSelect = 0 where isSelect != 0". The second is "update tb_door_edit set isSelect = 1 where id = ?". The class already builds its adapters once in the constructor on the same CommonDataBase, and the constructor comment says why that matters: statements must belong to the database whose transaction they run in. SharedSQLiteStatement fits that pattern. It takes the database in its constructor, and acquire and release hand out a reusable compiled statement. I considered going through the insertion adapter with modified entities instead. That would need the full current row for each affected door, would depend on the adapter's conflict strategy, which I have not checked, and could not clear every other selected row without reading them first. Two plain updates are simpler and touch only the one column.

Both statements run inside beginTransaction and endTransaction, exactly as insert and delete do. What differs is the success mark. If the second update reports zero changed rows through executeUpdateDelete, the id does not exist. The callable then returns Boolean.FALSE without calling setTransactionSuccessful, so endTransaction rolls back the clearing update and the previous selection survives. Only when at least one row is marked does the transaction commit and the callable return Boolean.TRUE. This is what makes the operation safe to call with a stale id.

The finally block ends the transaction and then releases both statements back to their SharedSQLiteStatement owners. It has to release even when a statement throws, otherwise the shared statement stays locked and the next call compiles a fresh one. Acquiring before beginTransaction follows the usual order for these statements. Binding the id happens on every call because the reused statement keeps its earlier binding.

The clearing update is written with "where isSelect != 0" rather than updating every row. It therefore leaves rows whose flag is NULL alone, since NULL != 0 is not true in SQLite. Those rows come back from queryPage with a null selected value today, and they should not silently turn into false just because another door was picked. It also means that rows already holding 0 are not written again.

For the read side I need a query like queryPage's, filtered to selected rows and limited to one: "select * from tb_door_edit where isSelect != 0 order by id desc limit 1". Using != 0 instead of = 1 keeps the filter consistent with the mapping in queryPage, where any non-zero value reads as true. If older data ever holds more than one selected row, the descending order makes the choice deterministic: the highest id wins, which is also the one queryPage would list first. An empty result gives null, because callers want "no selection" rather than an empty list.

Mapping a cursor into DoorEntities is currently written inline in queryPage's callable. Copying those twenty-odd lines into a second callable would leave two mappings to keep in sync, including the three-way Boolean rule. So I move the mapping into a private static helper, readDoors, that takes the cursor and returns the ArrayList. queryPage's callable keeps its own try and finally, calling cursor.close and query.release. Inside the try it now only returns readDoors(cursor). The new lookup does the same and takes the first element. The helper does not close the cursor. That stays with the callers, who also own the RoomSQLiteQuery that has to be released. The comments about looking up column indexes once, presizing the list and the Boolean mapping move with the code, so they stay true.

queryPage's behaviour does not change. The SQL, the binding of pageIndex, the cancellation signal, the column names, the empty-list result and the cleanup order are all the same. Only where the loop lives changes.

A worked example: the table holds id 3 with isSelect 1, id 5 with isSelect 0 and id 7 with isSelect NULL. Today queryPage(0) returns ids 7, 5 and 3 with selected null, false and true, and there is no way to move the selection. Selecting id 5 with the new operation first sets id 3 to 0, leaves id 7 alone and marks id 5 as 1. It returns true, the lookup then gives the entity with id 5, and queryPage(0) shows null, true, false. Selecting id 9 instead clears id 3, but the second update changes zero rows, so the result is false. The transaction is rolled back, id 3 still reads true and the lookup still gives id 3.

The interface is not part of this change. The DAO is reached through a lazily created DoorDaoImpl stored as a DoorDao, so the interface will probably need matching declarations before callers can reach the new operations without a cast. I therefore leave them without @Override. The return types follow the existing suspend-style shape, an Object result with a typed Continuation: Boolean for the selection write and a nullable DoorEntities for the lookup. The read passes false and a cancellation signal to CoroutinesRoom.execute, like queryPage. The write passes true, like insert and delete.

Tests should pin several points. Selecting an existing id leaves exactly that row non-zero and returns true. Selecting a missing id returns false and leaves the previous selection intact. NULL flags survive a selection change. The lookup returns null on an empty table or when nothing is selected. With two rows both flagged, the lookup returns the higher id. queryPage results should also be checked to be identical before and after the mapping moves into the helper.

Both header comments get updated. The class header should mention the selection write and the lookup. The constructor comment should say that the shared statements, like the adapters, must belong to the same database whose transactions they run in.

@@ -3,7 +3,8 @@
  * DoorEntities objects. insert and delete each wrap a single adapter call in a transaction. Every
  * operation goes through CoroutinesRoom.execute, so callers suspend rather than block. The
  * constructor builds both adapters on the same database the transactions run on, and every call
- * reuses them.
+ * reuses them. selectOnly makes one door the only selected one in a single transaction, and
+ * querySelected returns the selected door, or null when none is selected.
  */
 package app.dao;
 
@@ -12,8 +13,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravilin.freeprivatemovieplayer.data.db.CommonDataBase;
 import com.bravilin.freeprivatemovieplayer.data.db.entity.DoorEntities;
@@ -29,15 +32,31 @@
     public final RoomDatabase database;
     public final DoorDeletionAdapter deletionAdapter;
     public final DoorInsertionAdapter insertionAdapter;
-
-    /**
-     * Both adapters must be given the same database whose transactions insert and delete open.
-     * Otherwise their statements would run outside those transactions.
+    public final SharedSQLiteStatement clearSelectionStatement;
+    public final SharedSQLiteStatement selectByIdStatement;
+
+    /**
+     * Both adapters and both shared statements must be given the same database whose
+     * transactions insert, delete and selectOnly open. Otherwise their statements would run
+     * outside those transactions.
      */
     public DoorDaoImpl(CommonDataBase commonDataBase) {
         this.database = commonDataBase;
         this.insertionAdapter = new DoorInsertionAdapter(commonDataBase);
         this.deletionAdapter = new DoorDeletionAdapter(commonDataBase);
+        // Rows whose isSelect is NULL are left alone, since NULL != 0 is not true.
+        this.clearSelectionStatement = new SharedSQLiteStatement(commonDataBase) {
+            @Override
+            public String createQuery() {
+                return "update tb_door_edit set isSelect = 0 where isSelect != 0";
+            }
+        };
+        this.selectByIdStatement = new SharedSQLiteStatement(commonDataBase) {
+            @Override
+            public String createQuery() {
+                return "update tb_door_edit set isSelect = 1 where id = ?";
+            }
+        };
     }
 
     @Override
@@ -51,40 +70,10 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<DoorEntities>>() {
             @Override
             public List<DoorEntities> call() {
-                Integer selectValue;
-                Boolean selected;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Each name is looked up once per call. A missing column throws before any
-                    // entity is built.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int accountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dooraccount");
-                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "doorpassword");
-                    int selectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
-                    // The row count presizes the list. An empty page returns an empty list, not
-                    // null.
-                    ArrayList<DoorEntities> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String account = cursor.isNull(accountColumn) ? null : cursor.getString(accountColumn);
-                        String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
-                        // The stored integer maps to a nullable Boolean. NULL gives null, 0 gives
-                        // false, and any other value, such as 1, gives true.
-                        if (cursor.isNull(selectColumn)) {
-                            selectValue = null;
-                        } else {
-                            selectValue = cursor.getInt(selectColumn);
-                        }
-                        if (selectValue == null) {
-                            selected = null;
-                        } else {
-                            selected = selectValue != 0;
-                        }
-                        list.add(new DoorEntities(id, name, account, password, selected));
-                    }
-                    return list;
+                    // An empty page returns an empty list, not null.
+                    return readDoors(cursor);
                 } finally {
                     // Cleanup runs whether or not the loop throws. Release returns the query to
                     // its pool, so it must not be touched afterward.
@@ -95,6 +84,65 @@
         }, continuation);
     }
 
+    /**
+     * Maps every remaining row of the cursor into DoorEntities. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static List<DoorEntities> readDoors(Cursor cursor) {
+        Integer selectValue;
+        Boolean selected;
+        // Each name is looked up once per call. A missing column throws before any entity is
+        // built.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int accountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dooraccount");
+        int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "doorpassword");
+        int selectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+        // The row count presizes the list. No rows give an empty list, not null.
+        ArrayList<DoorEntities> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            String account = cursor.isNull(accountColumn) ? null : cursor.getString(accountColumn);
+            String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
+            // The stored integer maps to a nullable Boolean. NULL gives null, 0 gives false, and
+            // any other value, such as 1, gives true.
+            if (cursor.isNull(selectColumn)) {
+                selectValue = null;
+            } else {
+                selectValue = cursor.getInt(selectColumn);
+            }
+            if (selectValue == null) {
+                selected = null;
+            } else {
+                selected = selectValue != 0;
+            }
+            list.add(new DoorEntities(id, name, account, password, selected));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the selected door, or null when none is selected. Any non-zero isSelect counts as
+     * selected, matching queryPage. If several rows are selected, the highest id wins.
+     */
+    public Object querySelected(Continuation<? super DoorEntities> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_door_edit where isSelect != 0 order by id desc limit 1", 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<DoorEntities>() {
+            @Override
+            public DoorEntities call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    List<DoorEntities> doors = readDoors(cursor);
+                    return doors.isEmpty() ? null : doors.get(0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final DoorEntities doorEntities, Continuation<? super Unit> continuation) {
         // true marks this as transactional work, so the library schedules it as a write.
@@ -132,4 +180,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Makes the door with the given id the only selected one. Returns true when it exists. When
+     * it does not, the transaction is rolled back, the previous selection stays and the result is
+     * false.
+     */
+    public Object selectOnly(final long id, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SupportSQLiteStatement clear = clearSelectionStatement.acquire();
+                SupportSQLiteStatement select = selectByIdStatement.acquire();
+                select.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    clear.executeUpdateDelete();
+                    if (select.executeUpdateDelete() == 0) {
+                        // No success mark, so endTransaction also undoes the clearing update.
+                        return Boolean.FALSE;
+                    }
+                    database.setTransactionSuccessful();
+                    return Boolean.TRUE;
+                } finally {
+                    database.endTransaction();
+                    selectByIdStatement.release(select);
+                    clearSelectionStatement.release(clear);
+                }
+            }
+        }, continuation);
+    }
 }
